When no thumbnail can be extracted for an exercise, the workout page leaves its thumbnail view as it was. On a fresh page that can mean an empty area, and elsewhere it can mean an outdated picture. Pages should be able to choose an image to show in that case. Pages that choose nothing must behave as they do today.

The helper extractAndShowThumbnail waits for the view, returns early if the view is not initialized, asks extractThumbnail for a bitmap and puts it into imgThumbnail. When the bitmap is null it does nothing, and the comment beside the check says so. That is a reasonable default, but the helper is the only place that learns of the null. It returns a Job, which carries no result, so a page that calls it cannot tell a successful extraction from a failed one, and so cannot react with an image of its own.

I want the page to state its wish when it makes the call, so an optional drawable resource parameter on this helper fits best. An overridable hook for the failure case would also work, but every page would then need an override just to name one image, and the hook would sit apart from the call it belongs to. Returning the bitmap through a Deferred would push the null check and the view handling into each subclass, which is what this helper exists to avoid. Showing the image up front as a placeholder while extraction runs is another possibility, but it would probably cause a visible flash whenever extraction is quick, so I limit the new image to the case where nothing was found.

The parameter is a nullable Int that defaults to null, so existing calls without arguments still compile. WorkoutPlayerPageFragment extends this base class, and any such call it makes keeps its meaning. Null says "no fallback" more clearly than a zero id would, and the DrawableRes annotation lets lint catch a wrong kind of resource. It comes from the same annotation package as LayoutRes, so no dependency is needed.

Take an extraction that yields null. Today imgThumbnail keeps whatever it holds: nothing on a fresh view, or the earlier picture on a repeated call. With the new parameter left out, the result is identical. With a drawable id passed, imgThumbnail shows that drawable. If extraction yields a bitmap, the bitmap is shown in both versions and the id is ignored. On a repeated call that fails, the fallback replaces an earlier picture. I accept that because the page asked for it explicitly, and an old picture could belong to something else. The early return stays ahead of everything, so an uninitialized view gets neither image.

The fallback goes into the same image view and therefore follows its scale type, so a small icon may look stretched or cropped; the choice of drawable has to allow for that. A test should pin down three cases: null without a fallback leaves the current drawable alone, null with a fallback shows it, and a real bitmap wins even when a fallback is given. The comments on the helper need to describe the new parameter as well, since "leaves the current image in place" becomes only half the story.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.tortevex.core.databinding.IncludeWorkoutExercisePageVideoBinding
@@ -77,13 +78,23 @@
     /**
      * Extracts the exercise thumbnail once the view is created and shows it
      * only if the view is still initialized.
+     *
+     * @param fallbackResId drawable to show when no thumbnail can be extracted, or null to leave
+     * the current image in place. It is ignored when extraction succeeds.
      */
-    protected fun extractAndShowThumbnail(): Job = launchWhenViewCreated {
+    protected fun extractAndShowThumbnail(
+        @DrawableRes fallbackResId: Int? = null
+    ): Job = launchWhenViewCreated {
         if (!isViewInitialized) return@launchWhenViewCreated
         val bitmap = extractThumbnail(requireContext(), exercise)
-        // A null result leaves the current image in place.
-        if (bitmap != null) {
-            pageVideoBinding.imgThumbnail.setImageBitmap(bitmap)
+        // A null result without a fallback leaves the current image in place.
+        when {
+            bitmap != null -> {
+                pageVideoBinding.imgThumbnail.setImageBitmap(bitmap)
+            }
+            fallbackResId != null -> {
+                pageVideoBinding.imgThumbnail.setImageResource(fallbackResId)
+            }
         }
     }
 
